When several files are dropped at once and some of them cannot be opened, those files are skipped without a trace. The drop still counts as successful, so the user sees fewer documents than expected and nothing says which are missing or why. Code that sets up the drop handler should be able to ask to be told which files failed in a drop, and with what error, so that it can show a single message per drop. The rest of the files must still open, and handlers set up as they are today must behave exactly as before.

The loop over `filteredFiles` calls `feature.openFiles(file)` for each file and catches `DataModelException` in an empty block. The comment above it shows that skipping is deliberate: one bad file must not stop the rest, and `importData` still returns true. I agree with that part. What is missing is that the exception goes nowhere, so neither the user nor the surrounding application can learn that anything went wrong.

Take a drop of `a.txt`, `b.txt` and `c.txt`, where the chooser's filter keeps all three and `b.txt` raises `DataModelException`. At present `a.txt` and `c.txt` open, the exception for `b.txt` is discarded, and the result is true. If all three fail, the result is still true and nothing opens at all. From the user's side, that second case looks the same as a drop that was ignored.

The handler is a poor place to decide how a failure is presented. It has no dialog, no message texts and no parent window of its own, and an application may prefer a status bar to a dialog. So I want it to collect the facts and pass them to whoever set it up. A small nested interface, `OpenFailureHandler`, with the single method `filesNotOpened`, does that.

I considered a protected method to override instead. That would force a subclass for what is really a piece of configuration. Both places in the program that create this handler do so inline, as `new FileDropHandler(feature)` inside an object array, so a second constructor argument is the easiest form for them to adopt later. A setter would need a local variable first. The one-argument constructor stays and passes null on, which means no reporting.

Changing the return value to false when something fails is the other obvious idea, and I reject it. A boolean cannot say which file failed, a partly successful drop is neither clearly true nor false, and the existing comment promises true. Rethrowing the first exception is worse, because it would leave the remaining files unopened.

Reporting should happen once per drop, not once per file. If twenty files fail, a callback inside the loop would invite twenty dialogs, and each of them would hold up the files still waiting. I therefore gather the failures in a `LinkedHashMap` from `File` to `DataModelException`, which keeps the order in which the files were tried. If the same file turns up twice in one drop and fails both times, it gets one entry with the later exception, which is good enough for a message.

Timing matters as well. `importData` runs while the drop is still being processed, and Swing only signals completion to the drag source after it returns. A modal dialog opened from inside it would keep the drop unfinished, and the program the files came from may appear stuck meanwhile. For that reason `reportFailures` uses `SwingUtilities.invokeLater`, so the callback runs on the event dispatch thread after `importData` has returned. The interface comment states this, because an implementer needs to know that showing a dialog there is safe.

With the new lines, the same three-file drop opens `a.txt` and `c.txt` and returns true as before. Afterwards an `OpenFailureHandler` receives a map with the single key `b.txt` and the exception it raised. If all three fail, it gets one call with three entries in the order they were tried. If none fail, the map is empty and `reportFailures` returns without scheduling anything, so an implementer never has to deal with an empty report. When no handler was given, the method returns at the same check, and the drop behaves as it does now.

Some cases stay outside the report on purpose. Files that `filterFiles` leaves out are never tried, so there is no exception to pass on, and rejecting them is the chooser's decision. If the transfer data itself cannot be fetched, the existing catch blocks return false, and no file has been attempted. A runtime exception from `openFiles` still leaves the loop as it does today, without a report, since it points to a programming error and not to an unreadable document.

The source uses the older style, with anonymous classes and explicit iterators, so I write the `Runnable` as an anonymous class and spell out the type arguments, which means the parameter has to be final. The comments need attention too: the one in the loop should say that the failure is kept, and the file header and class comment should mention the report, because anyone reading only those would otherwise assume that failures vanish.

A test should use a feature whose `openFiles` throws for one chosen file and check four things: the other files are still opened, `importData` returns true, the callback has not run before `importData` returns when that is called on the event dispatch thread, and after the event queue is flushed it has run exactly once with the expected file and exception. A second case with no failures should show that it is never called, and a third with the one-argument constructor should show that a failing file still causes no error.

@@ -2,6 +2,8 @@
  * Accepts drops of file lists that allow copying, and opens the dropped files through the feature.
  * importData checks canImport first, then passes the files through the feature chooser's
  * filterFiles. Only the files it keeps are opened, with one openFiles call each.
+ * Files that fail to open are skipped. They are collected and, if an OpenFailureHandler was given,
+ * passed to it in one call after the drop.
  */
 package com.jidesoft.app.document.persistence;
 
@@ -13,22 +15,56 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
- * Transfer handler that opens the files dropped onto a component.
+ * Transfer handler that opens the files dropped onto a component. Files that could not be opened
+ * are reported to the {@link OpenFailureHandler}, if there is one.
  */
 public class FileDropHandler extends TransferHandler {
+
+    /**
+     * Is told which dropped files could not be opened.
+     */
+    public interface OpenFailureHandler {
+
+        /**
+         * Called at most once per drop, and only if at least one file failed to open. The call is
+         * made on the event dispatch thread after importData has returned, so a dialog may be
+         * shown here.
+         *
+         * @param failures the files that failed, in the order they were tried, each with the
+         *                 exception it raised
+         */
+        void filesNotOpened(Map<File, DataModelException> failures);
+    }
 
     /**
      * Supplies both the chooser used for filtering and the openFiles target.
      */
     FileActionFeature feature;
 
+    /**
+     * Receives the files that failed to open, or null if nobody wants to know.
+     */
+    private OpenFailureHandler failureHandler;
+
     public FileDropHandler(FileActionFeature feature) {
+        this(feature, null);
+    }
+
+    /**
+     * @param feature        opens the dropped files
+     * @param failureHandler told about files that could not be opened; null skips them silently
+     */
+    public FileDropHandler(FileActionFeature feature, OpenFailureHandler failureHandler) {
         this.feature = feature;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -77,16 +113,19 @@
             }
 
             File[] filteredFiles = feature.getChooser().filterFiles(fileArray);
+            Map<File, DataModelException> failures = new LinkedHashMap<File, DataModelException>();
             for (int j = 0; j < filteredFiles.length; j++) {
                 File file = filteredFiles[j];
                 // A file that fails to open is skipped so the rest still open, and the method
-                // still returns true.
+                // still returns true. The failure is kept for the report after the loop.
                 try {
                     feature.openFiles(file);
                 }
                 catch (DataModelException ex) {
+                    failures.put(file, ex);
                 }
             }
+            reportFailures(failures);
             return true;
         }
         catch (UnsupportedFlavorException e) {
@@ -96,4 +135,20 @@
             return false;
         }
     }
+
+    /**
+     * Passes the failures of one drop to the failure handler, if there are any and it is set.
+     */
+    private void reportFailures(final Map<File, DataModelException> failures) {
+        if (failureHandler == null || failures.isEmpty()) {
+            return;
+        }
+
+        // Deferred so that a dialog shown by the handler does not hold up the end of the drop.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failureHandler.filesNotOpened(failures);
+            }
+        });
+    }
 }
